Directory entries in the selection come back with a file count only some of the time. Folders summed from their stored children get a fresh size but keep whatever count they had. Folders read from disk are sized and counted by two separate passes over the same tree, and neither pass stops when the task is cancelled. When the dialog drops a task that is still working, that work runs on to the end and writes its results into the shared list anyway. Every directory entry should get a size and a count that agree, and cancellation should really stop the work.

The task takes the selected entries and, when at least one is a directory, goes through them on the background thread. Null entries, non-directories and APK-typed directories are skipped. Entries whose mediaFolderType is 1 or 2 get `entry.size = sumSizes(entry.children)`. Every other directory gets `entry.size = FileUtils.totalSize(f)` and then `entry.count = FileUtils.countFiles(f)` for the same `File`. The results are written straight into the list the caller passed in. The selected-files dialog builds the task from its `selectedFiles` with a result callback, so that list is the one the dialog itself shows.

The first gap is plain in the comments. The header says the count is filled "in one case", and the doc on `sumSizes` says "count is not touched on this branch". For mediaFolderType 1 and 2 the count keeps whatever value the entry had before, stale or unset, while the size next to it is new. Anything that shows "N files, X bytes" for such a folder shows two numbers that can disagree.

The second gap is on the disk branch. `totalSize` and `countFiles` are two calls on the same directory, so the tree is probably walked twice. That doubles the I/O on the largest folders, which is where it costs most. It also means the size and the count come from two snapshots that can differ if files change in between. Neither call can see the task's cancellation state, so a walk that has started runs to its end.

That matters because of how AsyncTask cancels. The doc on `deliverResult` already says a cancelled task gets `onCancelled` and never calls the callback. But `computeSizes` mutates entries in place, so after a cancel the loop keeps walking directories and assigning `size` and `count` into the shared list. Nothing tells the dialog about it. The caller asked for the work to stop and still gets changed objects. The dialog very likely cancels the task when it goes away or when the selection changes, so this case is real.

I want one pass over each disk directory that produces both numbers together and checks `isCancelled()` as it goes. I also want the summed branch to produce a count from the same children it sums. A small private holder, `Tally`, with a `long size` and an `int count`, carries both numbers out of either branch. The switch then only decides where the tally comes from. The two assignments to `entry.size` and `entry.count` happen in one place after it.

The walk has to live in this class, because the `FileUtils` helpers cannot be interrupted from here. I could keep them and only check cancellation between entries, but that leaves both the double walk and the uninterruptible walk in place. Calling them per top-level child would need guesses about what they return for a single file. So `walkDirectory` uses an explicit `ArrayDeque` stack, not recursion, so a deeply nested tree cannot overflow the thread stack. It pops a directory, lists it, pushes subdirectories, and adds `length()` and one to the count for each regular file. It checks `isCancelled()` before each directory. Directories themselves are not counted. I take "file count" to mean the files under the folder. `countFiles` probably means the same, but that still has to be checked, and any difference there is part of what this task settles.

Because the walk is now mine, it also has to be safe against folder links. `listFiles` follows symlinked directories, and a link back up the tree would keep the stack growing for ever. I keep a `HashSet` of canonical paths and skip a directory already seen. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That fallback can miss a loop only in the rare case where resolving fails, and it never stops a walk that would otherwise succeed. A directory that cannot be listed, where `listFiles` returns null, simply adds nothing. The same goes for a path that does not exist.

Cancellation then needs care in two places in `computeSizes`. At the top of the entry loop, a cancelled task breaks out before touching the next entry. After the switch, a second check comes before the assignments. A walk that noticed the cancel stops early with a partial tally, and writing that into the entry would be worse than leaving the old value. So if `isCancelled()` is true at that point, the loop breaks and the entry keeps its previous size and count. The result is that a cancelled run changes only entries that were finished before the cancel was seen. Entries already finished keep their new, complete values, and none holds a half-counted total.

The summed branch becomes `tallyChildren`. It works as `sumSizes` did, skipping null children, empty paths and children whose file no longer exists, and it now also counts each child it adds. The comment's example gives the numbers. Children of 100, 200 (deleted) and 50 bytes give a size of 150 today, with the count left as it was, say 0 on a fresh entry. After the change, they give a size of 150 and a count of 2. A null or empty child list gives 0 and 0, the same zero size as before, plus a count of 0.

On the disk branch, take a folder holding `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes. The new walk visits the folder, pushes `sub`, counts `a.txt`, then visits `sub` and counts `b.txt`, for a size of 150 and a count of 2. If the task is cancelled while the walk is still in the folder, the loop stops before `sub`. The check after the switch sees the cancel, and the entry keeps whatever it had rather than 100 and 1. Today the same cancel would let both helper walks finish and write their totals into the shared entry.

`Tally.count` is an `int` on purpose. Assigning an int to `entry.count` compiles whether that field is declared int, long or Integer, and I have not confirmed which it is. `size` stays a `long`, as `sumSizes` already returned one into `entry.size`. Declaring `Tally tally;` before the switch is fine, because both the fall-through case block and the default block assign it before the shared assignments. The `FileUtils` import stays where it is. Nothing else about the task's shape changes. The constructor, `doInBackground`, the early return when no entry is a directory, the skip rules and `deliverResult` keep their signatures and behaviour, so the dialog code compiles and gets its callback as before.

Several comments have to follow the change. The header must say that both size and count are filled and that a cancelled run leaves entries untouched from that point. The comment above the switch must say that branches 1 and 2 also count existing children. The doc on the summed helper loses "count is not touched on this branch" and gains the count in its example. The doc on `deliverResult` should note that, on cancellation, entries keep the values they had when the cancel was noticed. New imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Tests should pin down a few cases. Children of 100, 200 (missing) and 50 give 150 and 2. A null child list gives 0 and 0. A nested temp tree gives the summed length and the number of regular files, with directories not counted. An empty directory and a missing path both give 0 and 0. A directory containing a link back to its parent finishes with each file counted once. A task cancelled before `computeSizes` runs leaves every entry's size and count unchanged, even though no callback is called. APK-typed and non-directory entries stay untouched as before.

@@ -1,9 +1,10 @@
 /*
- * Fills in the size, and in one case the file count, of directory entries on a background thread,
+ * Fills in the size and the file count of directory entries on a background thread,
  * then gives the same list back to the callback on the main thread. Entries are changed in place.
  * If no entry is a directory, nothing is computed. Otherwise null entries, non-directories and
- * APK-typed entries are skipped, and the rest either sum their children's stored sizes or walk the
- * directory on disk, depending on mediaFolderType.
+ * APK-typed entries are skipped, and the rest either total their children's stored sizes or walk
+ * the directory on disk once, depending on mediaFolderType. Once the task is cancelled, no further
+ * entry is changed, so a cancelled run never leaves a half-counted size behind.
  */
 package com.cyvotor.easyshare.ui.task;
 
@@ -15,7 +16,12 @@
 import com.cyvotor.easyshare.ui.filesystem.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrySizeTask extends AsyncTask<Void, Void, List<FileEntry>> {
 
@@ -39,6 +45,10 @@
         }
 
         for (FileEntry entry : entries) {
+            if (isCancelled()) {
+                break;
+            }
+
             if (entry == null) {
                 continue;
             }
@@ -48,39 +58,46 @@
                 continue;
             }
 
-            // mediaFolderType 1 and 2 sum the sizes already stored on the children; any other value
-            // walks the directory on disk.
+            // mediaFolderType 1 and 2 total the sizes already stored on the children and count the
+            // children that still exist; any other value walks the directory on disk, adding up the
+            // length and number of every regular file beneath it.
+            Tally tally;
             switch (entry.mediaFolderType) {
                 case 1:
                 case 2: {
                     //计算已存在
-                    entry.size = sumSizes(entry.children);
+                    tally = tallyChildren(entry.children);
                 }
                 break;
 
                 default: {
-                    File f = new File(entry.getPath());
-                    entry.size = FileUtils.totalSize(f);
-                    entry.count = FileUtils.countFiles(f);
+                    tally = walkDirectory(new File(entry.getPath()));
                 }
                 break;
             }
+
+            // A walk cut short by cancellation holds only part of the tree; keep the old values.
+            if (isCancelled()) {
+                break;
+            }
+            entry.size = tally.size;
+            entry.count = tally.count;
         }
 
         return entries;
     }
 
     /**
-     * Adds the stored size of each child whose path still exists on disk; null children, empty
-     * paths and missing files add nothing. For example, children of 100, 200 (deleted) and 50
-     * bytes give 150. count is not touched on this branch.
-     */
-    private long sumSizes(List<? extends FileEntry> files) {
+     * Adds the stored size of each child whose path still exists on disk and counts those children;
+     * null children, empty paths and missing files add nothing. For example, children of 100,
+     * 200 (deleted) and 50 bytes give a size of 150 and a count of 2.
+     */
+    private Tally tallyChildren(List<? extends FileEntry> files) {
+        Tally tally = new Tally();
         if (files == null || files.isEmpty()) {
-            return 0;
-        }
-
-        long size = 0;
+            return tally;
+        }
+
         for (FileEntry entry : files) {
             if (entry == null) {
                 continue;
@@ -92,11 +109,68 @@
 
             File f = new File(entry.getPath());
             if (f.exists()) {
-                size += entry.size;
-            }
-        }
-
-        return size;
+                tally.size += entry.size;
+                tally.count++;
+            }
+        }
+
+        return tally;
+    }
+
+    /**
+     * Walks the tree under root once, adding the length of every regular file and counting them;
+     * directories themselves are not counted. Each directory is visited at most once, by canonical
+     * path, so linked folders cannot send the walk round in circles. Unreadable directories add
+     * nothing. The walk stops as soon as the task is cancelled, leaving a partial total.
+     */
+    private Tally walkDirectory(File root) {
+        Tally tally = new Tally();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            if (isCancelled()) {
+                break;
+            }
+
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    tally.size += child.length();
+                    tally.count++;
+                }
+            }
+        }
+
+        return tally;
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Size and file count gathered for one directory entry.
+     */
+    private static final class Tally {
+        long size;
+        int count;
     }
 
     private boolean hasSelectedEntries() {
@@ -121,7 +195,8 @@
 
     /**
      * AsyncTask calls this only after doInBackground finishes without cancellation; a cancelled
-     * task gets onCancelled and the callback is never called.
+     * task gets onCancelled and the callback is never called. Entries not yet finished when the
+     * cancellation was noticed keep the size and count they had before.
      */
     protected void deliverResult(List<FileEntry> result) {
         super.onPostExecute(result);
